The insert-at-line handler works, but its `process` method is hard to follow. It asks the optional payload for its value over and over and repeats that in the validation check. The real work sits one level deep inside an `if`, whose `else` throws a checked exception only so the surrounding catch can rethrow it.

Please restructure the method so that validation, finding the active text editor and its document, and the insertion itself each read plainly. The behaviour must not change: the same exceptions and messages in the same order, the same inserted text, the same selection and the same save.

Today `process` does everything inline. It first checks that the optional payload is present, that its code is not null and that its line number is not negative. That single condition calls `maybePayload.get()` twice, and the body later calls it three more times: once for the line number and twice for the code. Then it walks from `PlatformUI.getWorkbench()` down to the active editor. It wraps the whole insertion in `if (activeEditor instanceof ITextEditor)`. The `else` branch exists only to throw `new Exception("Failed to insert the code")`, which the outer catch passes straight back out through `sneakyThrow`. The work that matters is indented an extra level, and the failure case sits at the bottom, far from the check that causes it.

The duplication comes from never unwrapping the payload into a local. The nesting comes from testing for the good case instead of bailing out on the bad one. I want `process` to read as four steps: get a validated payload, get the active text editor, get its document, then insert, select and save.

I move the validation into a private static method that takes the `Optional` and either returns the unwrapped request or throws the same `IllegalArgumentException` with the same message, "Code and valid line number are required". Inside it I unwrap once with `orElse(null)` and test that local. The condition keeps the same order and the same short-circuiting: a missing payload is caught before `getCode` is touched, and a null code before the line number is read. The comment about a line past the end of the document surfacing as a `BadLocationException` from `getLineOffset` moves with the check, because it explains what the check deliberately leaves out.

The editor lookup goes into a second helper that declares `throws Exception`. If the active editor is not an `ITextEditor`, including when it is null, the helper throws the same plain `Exception` with the same text. Otherwise it returns the cast editor. `process` still calls it inside its try, so the checked exception still reaches the caller through `sneakyThrow` exactly as before. I also considered leaving the `instanceof` inline and just inverting it into an early throw. The helper is cleaner, though, because the lookup chain is four calls long and has nothing to do with inserting text. A third, very small helper returns the document for a given editor through the document provider and editor input, so `process` names what it gets rather than how.

I deliberately do not pull the code string into a typed local. The file only ever uses it through a null check, `+ "\n"` and `.length()`. I would rather call `payload.getCode()` again than commit to a declared type in a place where a mismatch would break compilation. Calling a plain getter on the same request twice is harmless.

Order matters for behaviour, so I keep validation before the editor lookup. A bad payload still fails with the `IllegalArgumentException` even when no text editor is open. With both a bad payload and no text editor, the caller still sees the argument error, not "Failed to insert the code". Any failure inside the `PlatformUI` chain, such as a missing window, still happens inside the try and is rethrown unchanged. `getLineOffset`, `replace`, `selectAndReveal` and `doSave(null)` receive exactly the arguments they receive today. The selection length is still the code's length alone, so the comment about the trailing newline staying unselected remains true.

Here are two examples. First, a request with code "foo()" and line number 2 in an open text editor whose line 2 begins at offset 14. Both before and after, "foo()\n" is inserted at offset 14, offsets 14 to 19 are selected and the editor is saved. Second, a request with line number -1. Today the first condition throws `IllegalArgumentException("Code and valid line number are required")`. Afterwards `requireValidPayload` throws the identical exception before the workbench is consulted at all. An empty `Optional` behaves the same way on both sides.

Nothing outside the class needs to change. The `process` and `parse` signatures, the constructor and the Gson-based parsing are untouched, and the new helpers are private and static. A test should pin down four things. An empty optional, a null code and a negative line each raise the argument exception with its message, even when no text editor is active. A non-text active editor yields a checked `Exception` reading "Failed to insert the code". A valid request inserts the code plus a newline at the line's offset, selects just the code and saves.

@@ -28,38 +28,19 @@
     @Override
     public Optional<Void> process(final Optional<InsertCodeAtLineRequest> maybePayload) {
         try {
-            // A missing payload, null code or negative line is rejected here. A line past the
-            // document's end is not checked and surfaces instead as the BadLocationException from
-            // getLineOffset.
-            if (maybePayload.isEmpty() || maybePayload.get().getCode() == null || maybePayload.get().getLineNumber() < 0) {
-                throw new IllegalArgumentException("Code and valid line number are required");
-            }
+            final InsertCodeAtLineRequest payload = requireValidPayload(maybePayload);
 
-            final IEditorPart activeEditor = PlatformUI.getWorkbench()
-                .getActiveWorkbenchWindow()
-                .getActivePage()
-                .getActiveEditor();
+            final ITextEditor textEditor = activeTextEditor();
+            final IDocument document = documentOf(textEditor);
 
-            if (activeEditor instanceof ITextEditor) {
-                final ITextEditor textEditor = (ITextEditor) activeEditor;
-                final IDocument document = textEditor.getDocumentProvider()
-                    .getDocument(textEditor.getEditorInput());
+            final int lineOffset = document.getLineOffset(payload.getLineNumber());
 
-                final int lineOffset = document.getLineOffset(maybePayload.get().getLineNumber());
-                
-                document.replace(
-                    lineOffset, 
-                    0, 
-                    maybePayload.get().getCode() + "\n"
-                );
+            document.replace(lineOffset, 0, payload.getCode() + "\n");
 
-                // The selection length is the code's length alone, so the appended newline stays
-                // unselected.
-                textEditor.selectAndReveal(lineOffset, maybePayload.get().getCode().length());
-                textEditor.doSave(null);
-            } else {
-                throw new Exception("Failed to insert the code");
-            }
+            // The selection length is the code's length alone, so the appended newline stays
+            // unselected.
+            textEditor.selectAndReveal(lineOffset, payload.getCode().length());
+            textEditor.doSave(null);
         } catch (Exception ex) {
             throw sneakyThrow(ex);
         }
@@ -72,6 +53,34 @@
         return Optional.ofNullable(gson.fromJson(request, InsertCodeAtLineRequest.class));
     }
 
+    // A missing payload, null code or negative line is rejected here. A line past the document's
+    // end is not checked and surfaces instead as the BadLocationException from getLineOffset.
+    private static InsertCodeAtLineRequest requireValidPayload(final Optional<InsertCodeAtLineRequest> maybePayload) {
+        final InsertCodeAtLineRequest payload = maybePayload.orElse(null);
+        if (payload == null || payload.getCode() == null || payload.getLineNumber() < 0) {
+            throw new IllegalArgumentException("Code and valid line number are required");
+        }
+        return payload;
+    }
+
+    // Anything other than a text editor, including no active editor at all, cannot take the code.
+    private static ITextEditor activeTextEditor() throws Exception {
+        final IEditorPart activeEditor = PlatformUI.getWorkbench()
+            .getActiveWorkbenchWindow()
+            .getActivePage()
+            .getActiveEditor();
+
+        if (!(activeEditor instanceof ITextEditor)) {
+            throw new Exception("Failed to insert the code");
+        }
+        return (ITextEditor) activeEditor;
+    }
+
+    private static IDocument documentOf(final ITextEditor textEditor) {
+        return textEditor.getDocumentProvider()
+            .getDocument(textEditor.getEditorInput());
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
